toStatement turns each Message into exactly one ChatStatement. When a quick-reply, card or date-picker message also carries attachments, or when an inbound message answers a date picker or a quick reply, those attachments are dropped without a trace and the UI can never show them.

Offer a conversion alongside toStatement that returns a list. It should give the same statement as today and, where attachments would be lost, a second, text-free attachment statement with the same time, message id and sender. Lifecycle event messages stay a single statement. What toStatement itself returns must not change.

The loss comes from the shape of the conversion. toStatement builds the list of DownloadableFile objects before it looks at the direction, and then picks a single statement class. In the outbound part the message type is tested before the attachments are considered, and the comment there says outright that a quick-reply, card or date-picker message drops any attachments it carries. QuickReplyIncomingStatement, for instance, receives only the text, the time and the options, so the list built a few lines earlier is simply never used.

The inbound part has the same gap. A DatePicker button response wins over every other branch, so a message that holds such a response together with a file becomes a confirmation and nothing else. An inbound quick reply behaves alike, because it becomes a plain OutgoingStatement. In both cases the caller receives a well-formed statement and has no hint that something was left behind.

One remedy would be to reorder the branches so that attachments win. That would only trade one loss for another, since the options, cards or time slots would then disappear, and it would change what existing callers get. Another would be to give the structured statement classes an attachment field, but those classes live elsewhere and every view that renders them would probably need work too. One message that holds two kinds of content fits better as two statements, so I add a list-returning function named toStatements and leave the result of toStatement alone.

toStatements starts by calling toStatement and puts that result first in the list. I prefer this to restating the branch conditions, because two copies of the direction and type checks would soon drift apart. The function then asks one question: has this statement already taken care of the attachments? That is true for the two attachment statement classes, and it is trivially true when there are no files. In those cases the list has one element. Otherwise a second statement follows.

Lifecycle events need a deliberate decision. A message with an autostart or disconnect event is turned into an event statement before any content is read, so its text is ignored as well as its attachments. Showing the files while still hiding the text would be inconsistent, and an event is a signal rather than content. I therefore treat the two event statement classes as complete and return them alone.

The second statement follows the direction: IncomingAttachmentStatement for Outbound and OutgoingAttachmentStatement for Inbound. Its text is the empty string, because the first statement already shows the wording chosen for the message and repeating it would display it twice. It uses the same time, including the fallback to 0 for a missing timestamp, and it gets sId and participantInfo just as the first one does. Two statements then share one message id. That is truthful, since they come from one message, but any consumer that treats sId as a unique key still has to be checked before it switches over.

Take an outbound message of type QuickReply with the text "Pick one", timeStamp 1000, and one attachment in the Sent state with a size of 2048 bytes. Today toStatement gives a QuickReplyIncomingStatement with "Pick one", 1000 and the options, and the file is gone. toStatements gives that same statement first, followed by an IncomingAttachmentStatement with the text "", the time 1000 and one DownloadableFile that has status NONE, the download URL and the size 2048 as a Long. If the same message has no attachments, the list contains only the quick-reply statement.

Both functions now need the files, so I move the mapping from attachments to DownloadableFile into a private function that each of them calls. The mapping itself stays the same: the map keys are ignored, the URL is set only for Attachment.State.Sent, and a null size stays null. A structured message with files runs the mapping twice under toStatements, which is cheap because it only copies a few fields.

toStatement is marked as deprecated, so calling it produces a warning, which I suppress on the new function only. I do not deprecate toStatements, since it is meant to be called. If toStatement is removed one day, its body can become a private helper behind the list version. The comments that mention dropped attachments should point to the new function, and the header should describe it.

Tests should pin down the list for each affected case: outbound quick reply, cards and date picker with a file, and inbound date-picker response and quick reply with a file, checking order, empty text, time, sId and sender info. They should also check that an ordinary message with attachments yields exactly one attachment statement, that an event message with a file yields one element, and that toStatement still returns a single quick-reply statement for the example above. Whether the UI keeps quick-reply options active when another statement follows them is something I still have to check; if it does not, the caller can reorder the list.

@@ -2,8 +2,9 @@
  * Turns a transport-layer Message into the ChatStatement subtype the UI uses, and converts
  * participants, cards, time slots and button responses along the way. Lifecycle events are checked
  * first. After that, the message direction and then its type choose the statement class. Every
- * result gets the message id and sender info stamped on afterwards. QuickReplyOption and
- * ButtonResponse convert both ways, field by field.
+ * result gets the message id and sender info stamped on afterwards. toStatements returns a list, so
+ * attachments that the chosen statement class cannot hold follow it as a second statement.
+ * QuickReplyOption and ButtonResponse convert both ways, field by field.
  */
 package com.daldario.cloud.integration.utils
 
@@ -47,28 +48,14 @@
         else -> {
             // Null text and empty text both end up as "".
             val text = this.text.takeIf { !it.isNullOrEmpty() } ?: ""
-            // Only the map values are used. Each starts with status NONE, and its size is widened
-            // to Long or stays null.
-            val attachments: List<DownloadableFile> = this.attachments.map { (_, attachment) ->
-                val state = attachment.state
-                DownloadableFile(
-                    attachment.id,
-                    attachment.fileName,
-                    DownloadStatus.NONE,
-                    (if (state is Attachment.State.Sent) {
-                        state.downloadUrl
-                    } else {
-                        null
-                    }),
-                    attachment.fileSizeInBytes?.toLong()
-                )
-            }
+            val attachments = toDownloadableFiles()
             when (this.direction) {
                 // Outbound messages map to the Incoming* and picker statement types.
                 Message.Direction.Outbound -> {
                     when {
                         // The type checks come before the attachment check, so a quick-reply, card
-                        // or date-picker message drops any attachments it carries.
+                        // or date-picker message drops any attachments it carries. toStatements
+                        // keeps them.
                         messageType == Message.Type.QuickReply -> {
                             QuickReplyIncomingStatement(text, time, quickReplies.map { it.toQuickReplyOption() })
                         }
@@ -100,7 +87,8 @@
                 Message.Direction.Inbound -> {
                     when {
                         // A DatePicker button response wins over every other branch; only the
-                        // first one found is used.
+                        // first one found is used. Attachments are dropped here and for quick
+                        // replies; toStatements keeps them.
                         buttonResponses.firstOrNull { it.type == "DatePicker" } != null -> {
                             buttonResponses.firstOrNull { it.type == "DatePicker" }!!.let {
                                 TimeSlotConfirmationStatement(
@@ -133,6 +121,49 @@
         it.participantInfo = from.toParticipantInfo()
     }
 }
+
+/**
+ * Converts the message like [toStatement], but keeps attachments that the single statement drops.
+ * The first element is always the result of [toStatement]. If that result leaves attachments out,
+ * an attachment statement with empty text and the same time, message id and sender info follows.
+ * Lifecycle events always give one element.
+ */
+@Suppress("DEPRECATION")
+fun Message.toStatements(): List<ChatStatement> {
+    val statement = toStatement()
+    val files = toDownloadableFiles()
+    val isComplete = when (statement) {
+        is ConversationAutostartEventStatement, is ConversationDisconnectEventStatement -> true
+        is IncomingAttachmentStatement, is OutgoingAttachmentStatement -> true
+        else -> files.isEmpty()
+    }
+    if (isComplete) return listOf(statement)
+
+    val time = this.timeStamp ?: 0L
+    val attachmentStatement = when (this.direction) {
+        Message.Direction.Outbound -> IncomingAttachmentStatement("", time, files)
+        Message.Direction.Inbound -> OutgoingAttachmentStatement("", time, files)
+    }.also {
+        it.sId = id
+        it.participantInfo = from.toParticipantInfo()
+    }
+    return listOf(statement, attachmentStatement)
+}
+
+// Only the map values are used. Each starts with status NONE, and its size is widened to Long or
+// stays null.
+private fun Message.toDownloadableFiles(): List<DownloadableFile> =
+    this.attachments.map { (_, attachment) ->
+        val state = attachment.state
+        DownloadableFile(
+            attachment.id,
+            attachment.fileName,
+            DownloadStatus.NONE,
+            (if (state is Attachment.State.Sent) state.downloadUrl else null),
+            attachment.fileSizeInBytes?.toLong()
+        )
+    }
+
 fun Message.Participant.toParticipantInfo(): ParticipantInfo =
     ParticipantInfo(name, imageUrl, originatingEntity.toParticipantType())
 
